When an answer parses, the views receive only the answer object, and nothing tells them which request it belongs to. A failed request does carry an instance of its request class, so the two cases are uneven. If two requests share an answer class, a screen cannot tell their results apart. Let a view find out which request class an answer or a parse failure came from. Callers that hand over only an answer class should be able to name the request too. Existing calls, and the objects the views receive, must stay as they are.

The handler knows the request class at the moment it parses a body, but beyond looking up the answer class it uses that knowledge only when parsing fails. In `parse`, the catch branch sets `err.model = requestClass?.newInstance()`, so a view that receives a `THttpReqError` can check the type of its model. On the success path the parsed object goes straight into `dispatch`, which takes a single `res: Any`. The request class is dropped there, and nothing after that point can recover it.

This matters because `handleJson` takes the answer class from the `resClass` of the request's annotation, and nothing in that scheme prevents two request classes from naming the same one. Suppose requests A and B both name answer class R, and the body is `{}` for each. Today `handleJson("{}", A)` and `handleJson("{}", B)` both end in `dispatch` with a plain R, and a view testing `obj is R` reacts to both. With the new lines the view still receives a plain R, but `isAnswerOf(obj, A)` is true for the first object and false for the second.

The most direct approach would be to wrap the answer in an envelope holding the result and its request class. That would break the views, because they most likely test the delivered object by its answer type. Adding a field to the answer models is no better: there are many of them, they belong to other files, and Gson would treat a new field as part of the JSON. So the delivered object has to stay exactly what it is, and the link to its request has to live beside it.

Another tempting shortcut is a "current request" property on the handler, set just before `dispatch` and cleared afterwards. It would be correct only if every view ran synchronously inside `noticeView`. Network answers probably arrive on a background thread and are probably passed on to the main thread, in which case the property could already describe a later request when the view reads it. A link tied to the answer object itself does not depend on when the view looks.

The link must compare by identity. If an answer model is a data class, two answers with the same content are equal, and a `WeakHashMap` would treat them as one key and merge the very cases I want to separate. An `IdentityHashMap` compares correctly but holds its keys strongly, so in a process-wide singleton every answer would stay in memory. I therefore use a small list of entries, each with a `WeakReference` to the answer and the request class, and look them up with `===`. Entries whose answer has been collected are dropped whenever a new one is added, so the list stays about as long as the number of answers still in use, and a linear search is enough.

The weak reference cannot fail at an awkward moment. A view that asks about an answer holds that answer, so it cannot have been collected and its entry is still in the list. A view that makes a copy and asks about the copy gets null from `getRequestClass`, which is honest, since the copy never went through the handler. Recording and lookup may run on different threads, so both synchronize on the list. The link is recorded before `dispatch` is called, so any view that receives the answer can already find it.

`handleJsonRes` needs its own attention, because it passes null as the request class. `THttpUtils` and `AppVersionCallback` both call it with two arguments, and those calls must compile and behave as they do now. An optional third parameter that defaults to null does that, and `@JvmOverloads` keeps the two-argument form for any Java caller. Without a named request nothing is recorded, `getRequestClass` returns null and `isAnswerOf` returns false.

Naming the request there also improves the failure case. Take the body `null`: Gson returns null for it, so `parse` throws an exception with the message `empty json : null` and the catch branch builds a `THttpReqError`. Through `handleJsonRes` today that error has a null `model`, so a view cannot tell what failed. With two arguments that remains so. With the request class as the third argument, `model` becomes a new instance of that class, just as it does for a failure in `handleJson`.

I also record the error object itself, so one question works for success and failure alike and a view need not look into `model` first. `isAnswerOf` uses `isAssignableFrom`, so a subclass of the requested class matches, in line with how an `is` check on `model` behaves. `getRequestClass` stays public for a view that wants to branch on several requests. The existing creation of the instance through `newInstance` is untouched.

Tests should pin down the shared answer class first: two requests naming the same `resClass`, with equal bodies, must each lead back to their own request even when the answers are equal. A second test should cover a failing body through both entry points, with and without a named request, checking `model` and `getRequestClass` together. A third should confirm that an unknown object gives null and false, and that the delivered object is still an instance of the answer class itself.

@@ -13,6 +13,7 @@
 import com.calsavan.driver.model.http.server.TLoginRes
 import com.calsavan.driver.util.TGlobalData
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 
 /**
  * http返回数据处理器：把json解析成返回model，保存全局数据后通知界面
@@ -20,6 +21,16 @@
  */
 class THandlerHttp private constructor() {
     private val gson = Gson()
+
+    /**
+     * 一条返回数据和它的请求类；弱引用，不延长返回数据的生命周期
+     * (One answer and its request class; held weakly, so an answer lives no longer than its users.)
+     */
+    private class TSource(res: Any, val requestClass: Class<out TIHttpModel>) {
+        val ref: WeakReference<Any> = WeakReference(res)
+    }
+
+    private val sources = ArrayList<TSource>()
 
     companion object {
         private var ins: THandlerHttp? = THandlerHttp()
@@ -34,6 +45,8 @@
     /**
      * 按请求类的 @THttpAnno.resClass 解析返回数据
      * (Parses into the resClass named by the request class's @THttpAnno.)
+     * 界面可用 isAnswerOf 判断返回来自哪个请求
+     * (Views can ask isAnswerOf which request the answer belongs to.)
      */
     fun handleJson(json: String, requestClass: Class<out TIHttpModel>) {
         parse(json, requestClass.getAnnotation(THttpAnno::class.java)!!.resClass.java, requestClass)
@@ -42,9 +55,33 @@
     /**
      * 直接按返回类解析数据
      * (Parses straight into the given answer class.)
+     * 知道请求类时可传入 requestClass，否则来源未知
+     * (Name the requestClass if it is known; without it the source stays unknown.)
      */
-    fun handleJsonRes(json: String, resClass: Class<out TIHttpModel>) {
-        parse(json, resClass, null)
+    @JvmOverloads
+    fun handleJsonRes(json: String, resClass: Class<out TIHttpModel>, requestClass: Class<out TIHttpModel>? = null) {
+        parse(json, resClass, requestClass)
+    }
+
+    /**
+     * 返回数据或 THttpReqError 来自哪个请求类，来源未知时为 null
+     * (The request class an answer or a THttpReqError came from, null if the source is unknown.)
+     */
+    fun getRequestClass(res: Any): Class<out TIHttpModel>? {
+        synchronized(sources) {
+            // 按对象本身比较：内容相同的两个返回可能来自不同请求
+            // (By identity: two equal answers may come from different requests.)
+            return sources.firstOrNull { it.ref.get() === res }?.requestClass
+        }
+    }
+
+    /**
+     * 返回数据或 THttpReqError 是否来自该请求类（含子类）
+     * (Whether an answer or a THttpReqError came from this request class or a subclass.)
+     */
+    fun isAnswerOf(res: Any, requestClass: Class<out TIHttpModel>): Boolean {
+        val from = getRequestClass(res) ?: return false
+        return requestClass.isAssignableFrom(from)
     }
 
     /**
@@ -53,13 +90,30 @@
      */
     private fun parse(json: String, resClass: Class<*>, requestClass: Class<out TIHttpModel>?) {
         try {
-            dispatch(gson.fromJson(json, resClass) ?: throw Exception("empty json : $json"))
+            val res: Any = gson.fromJson(json, resClass) ?: throw Exception("empty json : $json")
+            remember(res, requestClass)
+            dispatch(res)
         } catch (e: Exception) {
             TTools.javaErr(e)
             val err = THttpReqError()
             err.exception = e
             err.model = requestClass?.newInstance()
+            remember(err, requestClass)
             TDataRecvManager.instance.noticeView(err)
+        }
+    }
+
+    /**
+     * 通知界面前登记来源，同时清理已回收的返回数据
+     * (Records the source before the views are noticed, and drops entries of collected answers.)
+     */
+    private fun remember(res: Any, requestClass: Class<out TIHttpModel>?) {
+        if (requestClass == null) {
+            return
+        }
+        synchronized(sources) {
+            sources.removeAll { it.ref.get() == null }
+            sources.add(TSource(res, requestClass))
         }
     }
 
